Copying an element to the clipboard loses part of its content. The payload holds the primary text, the target text and the romanized text, but the auxiliary target text and its romanization never reach it, so a paste can be incomplete. Include both whenever they have content, after what is copied today, with romanization visibility governing the romanized auxiliary text too. A caller that explicitly asks for no romanization should also get none; today that request is overridden by the stored setting. Elements without auxiliary text should otherwise copy as they do now, singly and in lists.

The clipboard payload for a single element is built in a `StringBuilder` from three properties: `primaryTextContent`, `targetTextContent` and, under a condition, `romanizedTextContent`. The element also has `targetAuxiliaryTextContent` and `romanizedAuxiliaryTextContent`, and nothing in the builder reads either of them. A user who copies an element with auxiliary text therefore gets a payload that silently lacks it.

The second problem is in the romanization condition. It appends the romanized text when `romanizationSettingIsVisible == true` or when the repository reports that romanization is visible. An explicit `false` fails the first half and falls through to the repository, so it behaves exactly like `null`. The parameter looks like an override, but it can only force romanization on, never off.

These two belong together, because the auxiliary romanization needs the same visibility decision as the main one. If I copied the present condition for the new line, the ignored `false` would apply in two places. I prefer to settle visibility once per call, as `romanizationSettingIsVisible ?: RepositoryFactory.appSettingRepository.isRomanizationVisible`, and let both romanized lines use that result. With the elvis operator, only `null` consults the stored setting.

Today the repository is not asked when the romanized text is blank, because the blank check surrounds the lookup. I want to keep that, so the decision goes into a `by lazy` local and each romanized line tests `isNotBlank()` before touching it. An element with no romanized text of either kind still causes no settings read, and an element with both kinds causes at most one.

For the order of lines, I append the auxiliary text after everything that is copied now: primary, target, romanized, auxiliary target, romanized auxiliary. Putting the auxiliary text directly after the target text is the obvious alternative, but it would separate the target text from its own romanization and move an existing line. With my order, each romanized line follows the text it belongs to, and existing lines keep their positions.

Take an element with primary "a", target "b", romanized "c", auxiliary "d" and romanized auxiliary "e", with romanization visible in the settings and no argument given. The present code returns "a\nb\nc". The new code returns "a\nb\nc\nd\ne". If the setting hides romanization instead, the present result is "a\nb" and the new one is "a\nb\nd", because the auxiliary target text is not romanization and does not depend on that setting.

Now pass `false` for the same element while the stored setting is visible. The present code still returns "a\nb\nc", since the repository answers true. The new code returns "a\nb\nd", with neither "c" nor "e". Passing `true` while the setting is hidden already forces "c" in, and from now on it brings "e" along as well.

Blank values need some care. The present code always writes the primary text, a newline and the target text, even if one of them is blank, so an element with primary "a" and an empty target gives "a\n". I keep that by starting the list of lines with both values unconditionally. Dropping blank lines there would be tidier, but it would alter payloads that have nothing to do with auxiliary text. Only the three optional lines are tested with `isNotBlank()`.

I test the two auxiliary properties independently of each other. If an element has a romanized auxiliary text but no auxiliary target text, the romanization is still copied when it is visible. That combination is probably rare, but requiring the target part would drop content that the element really carries, which is the very fault I am repairing.

The list version reads the setting once and hands the result to every item. When the setting is `false`, though, each item with romanized text currently ignores that value and asks the repository again. Once the single version respects `false`, the one read really does serve the whole list. It also means that every item follows the same decision, even if the setting were to change halfway through.

I also rewrite the end of the list version. It nests `run`, a count check, two non-local returns and a `first()` call in order to join payloads with a blank line, return a single payload as is, and give "" for none. `joinToString` already covers all three cases, so the branches add nothing. That removes the only call to `StringUtils.join` there, and its import goes too. The two separators become private constants in the companion object, so that the line break within an item and the blank line between items are named where both functions can use them.

For the list, two items without auxiliary text whose payloads are "a\nb" and "c\nd" give "a\nb\n\nc\nd" under the present lines and under the new ones. If the first item also has auxiliary text "x", the result becomes "a\nb\nx\n\nc\nd". The filter on blank payloads stays. One consequence is that an item whose primary and target texts are both blank used to be dropped and is now kept if it has auxiliary text, which is right because it has something to paste.

The function signatures stay as they are. `SearchResult` calls `createClipboardPayload()` without an argument, so it keeps following the stored setting and simply gains the auxiliary lines. A caller that passes `false` and relies on the setting winning would notice the difference. I consider that unlikely, since it contradicts what the argument says, but the remaining call sites still have to be checked. The KDoc has to spell out what `null` means as well as the new content.

Tests should pin down the five-line payload in its exact order, the same element with romanization hidden, and an explicit `false` against a visible setting. They should also cover an element with blank auxiliary text, whose payload must match today's for `null` and `true`. For lists, I would check null, empty, one item and two items, plus a list in which one payload is blank, so that no stray separator appears. A fake settings repository that counts reads could confirm that a list reads the setting only once when romanization is hidden.

@@ -3,7 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.ConcurrentSkipListSet
-import org.apache.commons.lang3.StringUtils
 import org.jw.jwlanguage.App
 import org.jw.jwlanguage.data.repository.RepositoryFactory
 import org.jw.jwlanguage.service.audio.AudioFile
@@ -201,10 +200,14 @@
 
     /**
      * Creates a clipboard-friendly payload based on the content of the ElementPairView.
-     * This function compiles a string payload containing the primary text content,
-     * target text content, and, if visible, the romanized text content.
-     *
-     * @param romanizationSettingIsVisible An optional Boolean flag indicating whether romanized text should be included.
+     * This function compiles a string payload with one line for each of these, in order:
+     * the primary text content, the target text content, the romanized text content,
+     * the auxiliary target text content and the romanized auxiliary text content.
+     * The last three are left out when blank, and the two romanized ones also when romanization
+     * is not visible.
+     *
+     * @param romanizationSettingIsVisible True to include romanized text, false to leave it out,
+     * or null to follow the stored romanization setting.
      * @return A String representing the clipboard payload.
      */
     fun createClipboardPayload(romanizationSettingIsVisible: Boolean? = null): String  {
@@ -214,22 +217,30 @@
             return ""
         }
 
-        val sb = StringBuilder()
-        sb.append(primaryTextContent)
-        sb.append("\n")
-        sb.append(targetTextContent)
-
-        // Blank romanized text is never appended, even when romanization is set to visible.
-        if (romanizedTextContent.isNotBlank()) {
-            // Only an explicit true skips the settings lookup. Both null and false fall back to
-            // the stored setting.
-            if (romanizationSettingIsVisible == true || RepositoryFactory.appSettingRepository.isRomanizationVisible) {
-                sb.append("\n")
-                sb.append(romanizedTextContent)
-            }
-        }
-
-        return sb.toString()
+        // An explicit true or false wins over the stored setting. The setting is only read for
+        // null, and only once there is romanized text that depends on it.
+        val isRomanizationVisible: Boolean by lazy {
+            romanizationSettingIsVisible ?: RepositoryFactory.appSettingRepository.isRomanizationVisible
+        }
+
+        // The primary and target text always take the first two lines, even when blank.
+        val lines = mutableListOf(primaryTextContent, targetTextContent)
+
+        // Blank romanized text is never added, even when romanization is set to visible.
+        if (romanizedTextContent.isNotBlank() && isRomanizationVisible) {
+            lines.add(romanizedTextContent)
+        }
+
+        // The auxiliary text is not romanization, so it does not depend on the setting.
+        if (targetAuxiliaryTextContent.isNotBlank()) {
+            lines.add(targetAuxiliaryTextContent)
+        }
+
+        if (romanizedAuxiliaryTextContent.isNotBlank() && isRomanizationVisible) {
+            lines.add(romanizedAuxiliaryTextContent)
+        }
+
+        return lines.joinToString(CLIPBOARD_LINE_SEPARATOR)
     }
 
     /**
@@ -298,6 +309,12 @@
 
     companion object {
 
+        // Separates the texts of one element in a clipboard payload.
+        private const val CLIPBOARD_LINE_SEPARATOR = "\n"
+
+        // Separates the elements of a list in a clipboard payload with a blank line.
+        private const val CLIPBOARD_ITEM_SEPARATOR = "\n\n"
+
         /**
          * Maps a collection of ElementPairView objects to a set of element IDs.
          * This function extracts the 'elementId' property from each ElementPairView object
@@ -320,37 +337,29 @@
         /**
          * Creates a clipboard-friendly payload from a list of ElementPairView objects.
          * This function compiles a string that can be used for pasting content into clipboard-friendly formats.
-         * The payload is constructed from a collection of primary text, target text, and optionally romanized text
-         * from each item in the list.
+         * The payload is constructed from the primary text, target text and auxiliary target text of each item
+         * in the list, together with the romanized texts if the stored setting makes romanization visible.
+         * Items with a blank payload are skipped.
          *
          * @param elementPairViews The list of ElementPairView objects to be included in the clipboard payload.
          * @return A String representing the clipboard payload.
          */
         fun createClipboardPayload(elementPairViews: List<ElementPairView>?): String {
             // A null or empty list gives an empty string without reading settings.
-            return if (elementPairViews?.any() == true) {
-                // The setting is read once for the whole list, and that result is passed to every
-                // item.
-                val isRomanizationVisible = RepositoryFactory.appSettingRepository.isRomanizationVisible
-                elementPairViews.map { it.createClipboardPayload(isRomanizationVisible) }
-                    .filter { it.isNotBlank() }
-                    .run {
-                        // Item payloads are separated by a blank line. For example, "a\nb" and
-                        // "c\nd" become "a\nb\n\nc\nd". A single payload is returned as is, and
-                        // none gives "".
-                        if (count() > 1) {
-                            return StringUtils.join(this, "\n\n")
-                        } else {
-                            if (this.any()) {
-                                return this.first()
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-            } else {
-                ""
+            if (elementPairViews.isNullOrEmpty()) {
+                return ""
             }
+
+            // The setting is read once for the whole list, and every item follows that result,
+            // whether it is true or false.
+            val isRomanizationVisible = RepositoryFactory.appSettingRepository.isRomanizationVisible
+
+            // For example, "a\nb" and "c\nd" become "a\nb\n\nc\nd". A single payload is returned
+            // as is, and none gives "".
+            return elementPairViews
+                .map { it.createClipboardPayload(isRomanizationVisible) }
+                .filter { it.isNotBlank() }
+                .joinToString(CLIPBOARD_ITEM_SEPARATOR)
         }
 
         /**
